The lunar/ganzhi helper for the home cover works everything out in its constructor and reports nothing. When the cover shows a surprising lunar date or stem-branch, there is nothing in logcat to show why. Possible causes include an invalid day that the calendar silently rolls over, fields from the platform's Chinese calendar that fall outside what the formatters expect, or a date that sits right on a solar-term boundary. Please add diagnostics so these cases leave a trace and the computed values can be inspected. The displayed strings and current behaviour must stay exactly as they are.

The constructor turns a Gregorian year, month and day into six fields. The lunar year, month, leap flag and day come from `ChineseCalendar`. The day index comes from a Julian day number, and the month index from a low-precision solar longitude `L` turned into a 30-degree step `k`. The getters only format these fields. Every decision happens in the constructor, and none of it is visible afterwards. When the cover text looks wrong, the only way to find out why is to re-derive the numbers by hand.

There are several concrete spots where a silent surprise can happen. First, `noon` is a lenient `Calendar`, so `noon.set(year, month - 1, day, 12, 0, 0)` with a day like February 30 quietly rolls into March. Everything after that describes a different date from the one the caller asked for. Second, the formatters assume ranges they never check. `get_lunar_date` indexes `MONTHS[mLunarMonth - 1]`, `DAY_TENS[mLunarDay / 10]` and `DIGITS.charAt(mLunarDay % 10 - 1)`, and `ganzhi(mLunarYear - 1)` assumes a cycle year of 1 to 60. If the platform ever hands back something outside those ranges, the failure happens later, in a getter, far from where the value came in. Third, the month stem-branch depends entirely on a single noon sample of `L`. On the day a solar term falls, the answer depends on which side of the term's moment noon lands, and nothing records that the date was a borderline case. Fourth, the January/February shift of `solarYear` to the previous year changes the stem, and it also happens invisibly.

I want warnings for the cases that point to bad input or unexpected data, and debug output for the normal computation. I use `android.util.Log` with a `TAG`, and `String.format` with `Locale.US` so the numbers do not pick up locale digits or separators. That adds imports for `android.util.Log` and `java.util.Locale`.

For the rolled-over date, I read back `YEAR`, `MONTH` and `DAY_OF_MONTH` from `noon` right after setting it, and I warn when any of them differs from the request. Reading the fields forces the lenient calendar to normalise, but the resulting millisecond value is the same one that `getTimeInMillis()` produces later, so nothing downstream changes. For example, 2023-02-30 today silently becomes March 2. With the change it still does, but it logs "date 2023-02-30 normalized to 2023-03-02".

For the ICU fields, I check them against the ranges the formatters rely on: year 1 to 60, month 1 to 12, day 1 to 30. I log one warning carrying all four values, leap flag included. I deliberately do not clamp or replace anything. The task asks for diagnostics only, and a getter that throws today should still throw. The warning just sits next to that exception in the log.

For the solar term, I split the existing `k` expression in two. The normalised offset `(((L - 315) % 360) + 360) % 360` becomes a local `offset`, and `k` is `Math.floor(offset / 30)`, which gives exactly the same integer as before. The comment's example, L = 290 giving 335 / 30 = 11, still holds. The remainder `offset - k * 30` tells how far noon's longitude lies past the last boundary, and `30 - edge` tells how far it lies from the next one. The sun moves roughly a degree a day, so a margin of half a degree means the term falls within about half a day of noon. I put that margin in a named constant, `TERM_MARGIN_DEGREES`, and log at debug level when the nearest boundary is closer than it. The message gives the longitude reduced to 0–360, the distance and `k`. Right after the `solarYear` line, a debug message notes when it differs from `year`.

At the end, I check that `mMonthIndex % 10` equals `stem` and `mMonthIndex % 12` equals `branch`. The comment claims the formula always finds that index. A warning if that ever fails costs nothing and pins the claim down. Then one summary line prints the input date, the ICU lunar fields, `jdn`, `mDayIndex`, `mMonthIndex`, `k` and `solarYear`. The home fragment builds this object every time it renders its cover text, so I gate the summary behind `Log.isLoggable(TAG, Log.DEBUG)` to avoid string formatting on every render. The warnings are rare and stay unconditional.

Take 2000-01-01 as an example. Today the constructor gives `jdn` 2451545 and `mDayIndex` (2451545 + 49) % 60 = 54. `d` is about -0.333, and `L` is about 280.035. `offset` is then 325.035, `k` is 10, and the edge distance is about 4.97 degrees, so no term message is logged. Because month 1 and `k` 10 shift `solarYear` to 1999, `yearStem` is 5, `stem` is 2 and `branch` is 0. That gives `mMonthIndex` (12 - 0 + 60) % 60 = 12, which is 丙子. Under the new lines the same numbers result. The only additions are a "solar year shifted to 1999" debug line and, when debug logging is enabled for the tag, the summary. The consistency check passes, since 12 % 10 = 2 and 12 % 12 = 0.

What a test should pin down: the getters return identical strings for a spread of dates, including term days and January/February dates. `k` and `mMonthIndex` are unchanged after the split expression. A rolled-over date such as February 30 produces the warning. The `ChineseCalendar` usage means such tests probably already run on a device or emulator, where `Log` is real, rather than on a plain JVM.

@@ -8,8 +8,10 @@
 
 import android.content.Context;
 import android.icu.util.ChineseCalendar;
+import android.util.Log;
 
 import java.util.Calendar;
+import java.util.Locale;
 import java.util.TimeZone;
 
 /**
@@ -22,6 +24,9 @@
 	private static final String[] MONTHS = { "正", "二", "三", "四", "五", "六", "七", "八", "九", "十", "冬", "腊" };
 	private static final String[] DAY_TENS = { "初", "十", "廿", "三" };
 	private static final String DIGITS = "一二三四五六七八九十";
+	private static final String TAG = "MyLunarDate";
+	// 太阳视黄经距节气边界小于此值(约半天的视运动)时，月干支取决于正午取样
+	private static final double TERM_MARGIN_DEGREES = 0.5;
 
 	private final int mLunarYear;	// 60年周期中的第几年(1为甲子)
 	private final int mLunarMonth;	// 1-12
@@ -35,12 +40,23 @@
 		Calendar noon = Calendar.getInstance(tz);
 		noon.clear();
 		noon.set(year, month - 1, day, 12, 0, 0);
+		if (noon.get(Calendar.YEAR) != year || noon.get(Calendar.MONTH) != month - 1
+				|| noon.get(Calendar.DAY_OF_MONTH) != day) {
+			Log.w(TAG, String.format(Locale.US, "date %d-%02d-%02d normalized to %d-%02d-%02d",
+					year, month, day, noon.get(Calendar.YEAR), noon.get(Calendar.MONTH) + 1,
+					noon.get(Calendar.DAY_OF_MONTH)));
+		}
 		ChineseCalendar cc = new ChineseCalendar(android.icu.util.TimeZone.getTimeZone("GMT+8:00"));
 		cc.setTimeInMillis(noon.getTimeInMillis());
 		mLunarYear = cc.get(ChineseCalendar.YEAR);
 		mLunarMonth = cc.get(ChineseCalendar.MONTH) + 1;
 		mLeapMonth = cc.get(ChineseCalendar.IS_LEAP_MONTH) == 1;
 		mLunarDay = cc.get(ChineseCalendar.DAY_OF_MONTH);
+		if (mLunarYear < 1 || mLunarYear > 60 || mLunarMonth < 1 || mLunarMonth > 12
+				|| mLunarDay < 1 || mLunarDay > 30) {
+			Log.w(TAG, "ChineseCalendar fields out of range: year=" + mLunarYear + " month=" + mLunarMonth
+					+ " leap=" + mLeapMonth + " day=" + mLunarDay);
+		}
 
 		// 儒略日数：1970-01-01为2440588，2000-01-01(戊午日)为2451545
 		long jdn = Math.floorDiv(noon.getTimeInMillis() + 8 * 3600000L, 86400000L) + 2440588;
@@ -54,9 +70,21 @@
 		double L = 280.459 + 0.98564736 * d + 1.915 * Math.sin(g) + 0.020 * Math.sin(2 * g);
 		// Counts 30-degree steps past 315 degrees; the double modulo keeps a negative L - 315
 		// inside 0-360. For example, L = 290 gives 335 / 30 = 11, the 丑 month.
-		int k = (int) Math.floor((((L - 315) % 360) + 360) % 360 / 30);	// 0为寅月 ... 11为丑月
+		double offset = (((L - 315) % 360) + 360) % 360;
+		int k = (int) Math.floor(offset / 30);	// 0为寅月 ... 11为丑月
+		double edge = offset - k * 30;
+		double termDistance = Math.min(edge, 30 - edge);
+		if (termDistance < TERM_MARGIN_DEGREES) {
+			Log.d(TAG, String.format(Locale.US,
+					"%d-%02d-%02d: solar longitude %.3f is %.3f degrees from a term boundary, k=%d taken at noon",
+					year, month, day, ((L % 360) + 360) % 360, termDistance, k));
+		}
 		// A 子 or 丑 month in January or February still belongs to the previous solar year.
 		int solarYear = (month <= 2 && k >= 10) ? year - 1 : year;	// 节气年从立春开始
+		if (solarYear != year) {
+			Log.d(TAG, String.format(Locale.US, "%d-%02d-%02d: solar year shifted to %d (k=%d)",
+					year, month, day, solarYear, k));
+		}
 		int yearStem = Math.floorMod(solarYear - 4, 10);
 		int stem = (yearStem % 5 * 2 + 2 + k) % 10;
 		int branch = (k + 2) % 12;
@@ -64,6 +92,15 @@
 		// the two always share parity. For example, stem 2 and branch 2 give (12 - 10 + 60) % 60 =
 		// 2, which is 丙寅; the lowest sum, -55 + 60, is still non-negative.
 		mMonthIndex = (6 * stem - 5 * branch + 60) % 60;
+		if (mMonthIndex % 10 != stem || mMonthIndex % 12 != branch) {
+			Log.w(TAG, "month index " + mMonthIndex + " does not match stem " + stem + " branch " + branch);
+		}
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, String.format(Locale.US,
+					"%d-%02d-%02d: lunar year=%d month=%s%d day=%d, jdn=%d dayIndex=%d, monthIndex=%d (k=%d, solarYear=%d)",
+					year, month, day, mLunarYear, mLeapMonth ? "leap " : "", mLunarMonth, mLunarDay,
+					jdn, mDayIndex, mMonthIndex, k, solarYear));
+		}
 	}
 
 	private static String ganzhi(int index) {
